The image viewer keeps the pager, the thumbnail strip and the add button in step by hand in several places. Loading, adding a picture and finishing a save each repeat the same sequence of handing the list to both adapters, choosing a selection and checking the add button against the store's limit. Removal repeats the limit check the other way round. Selection changes also post two separate main-thread tasks. These copies already differ slightly, so the add button rule is hard to follow. One consistent path should keep the views and the add button in sync, with no visible change in edit mode.

Today the viewer refreshes itself in three places that do almost the same thing. The block posted after the background load hands `images` to `pagerAdapter` and `thumbnailAdapter`, attaches them, selects index 0 and then hides `addButton` if `images.size() >= imageStore.maxImages()`. The picture callback appends the new `CachedImage`, hands the list to both adapters in the opposite order, selects `images.size() - 1` and repeats the same limit check. `refreshUi` hands the list over a third time and selects 0. `removeImage` holds the mirror image of the check: it shows the button when the size drops below the limit, and it does not look at `editMode`.

The cause is that there is no single place that means "the list changed, bring both views and the add button up to date". Each caller rebuilt that sequence for itself. That is why the order of the two `setItems` calls differs, and why the rule for when the add button may appear is spread over three conditions and the edit-mode block in `onCreateContinue`.

I want one method that hands the current list to both adapters, sets the selection and then applies the add button rule. I also want a second, smaller method that only applies that rule, because `removeImage` needs the rule without the adapter refresh. Its comment says the adapters refresh later, when the deleting thumbnail sets the selection again, and that stays true. The list-refresh method takes the position to select, because loading and saving select 0 and adding selects the new last item.

The add button rule becomes this: hide the button when the list is at or above `maxImages()`; below the limit, show it only in edit mode; otherwise leave it alone. In edit mode this matches every current path. The post-load check only ever hid the button. Below the limit the button kept the VISIBLE state set in `onCreateContinue`, and the new rule shows it again, which is a no-op. In the picture callback the button was clicked, so it was visible. In `removeImage` the old code set VISIBLE below the limit, and the new code does the same when `editMode` is true. The only difference is a removal in read mode. The old code would have shown the add button there, and the new code leaves it hidden. Thumbnail delete controls are probably only offered in edit mode, so this path is probably unreachable, and if it is reached the new behaviour is the sensible one.

I also considered folding the initial visibility block in `onCreateContinue` into the same rule. I leave it alone. At that point the list is empty and the rule would depend on `maxImages()` being positive, which is probably so but not something I want the startup state to hinge on. That block only decides visibility from `editMode`, and it stays as the single source of the starting state.

Take a concrete case: a limit of 9 and 9 loaded images in edit mode. Today the posted block selects 0 and then hides the button because 9 >= 9. Afterwards `showImages(0)` hands over the list, selects 0 and calls the rule, which hides it for the same reason. Now delete one image: the list drops to 8. Today the button becomes VISIBLE because 8 < 9; afterwards the rule sees 8 < 9 and `editMode`, so it becomes VISIBLE. Adding to a list of 2 selects position 2 in both versions, because the argument is `images.size() - 1` after the append.

Inside the posted load block the order changes a little. The adapters are now attached first and then receive the list through the shared method, whereas before each received the list just before being attached. I think this is harmless. Selecting a position goes through `onSelectionChanged`, which calls `notifyDataSetChanged` on both adapters on the main looper. So even if `setItems` does not notify by itself, both views rebind with the list that `loadImages` may have swapped in. The add button check now runs before the empty hint and the progress mask are hidden rather than after. These touch different views and all of this runs in the same main-thread task, so the order does not matter.

`refreshUi` now also runs the add button rule. After a save, `saveImagesInBackground` does not change `images`, so the rule finds the button already in the state it computes. In read mode it can only hide, never show, so nothing new appears there.

`onSelectionChanged` posts two runnables to the main looper back to back: one notifies the thumbnail adapter and scrolls the strip, the other releases and rebinds the pager and moves it. Both use the same bounds check, `position >= 0 && position < images.size()`. I merge them into one runnable with one bounds check that moves both views. The thumbnail scroll now happens after the pager rebind instead of before. These are independent views updated within the same main-thread turn, so nothing observable depends on that order. The existing comments move into the merged body. I reword the bounds comment to say it skips moving either view for -1, since it now guards both.

`loadImages` wraps `showEmptyHint` and `hideEmptyHint` in anonymous `Runnable` classes. Method references do the same thing in one line each. The posted block after loading sets `emptyHint` to INVISIBLE directly, which is exactly what `hideEmptyHint` does, so it now calls that method. This keeps the hint's visibility logic in the two existing helpers.

Nothing that other code relies on changes name. `addButton`, `saveButton`, `backButton`, `thumbnailList`, `binding` and the intent extras stay as they are, and the test that clicks the add, save and back buttons and inspects the first thumbnail keeps working. The result intent and its image count are untouched. The new helpers are public final like the neighbouring helpers, only for consistency with the file's style.

A test should pin down the edit-mode add button across the limit. Fill the list to `maxImages()` and check the button is hidden; remove one and check it is visible again. A read-mode launch should never show the add button after loading. Adding a picture should leave the new last item selected in both the strip and the pager. After a save, the first image should be selected and the save button enabled again.

@@ -201,25 +201,16 @@
           binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-              // Setting the items again is needed because loadImages may have replaced the list
-              // the adapters were built with.
-              pagerAdapter.setItems(images);
               viewPager.setAdapter(pagerAdapter);
-
-              thumbnailAdapter.setItems(images);
               thumbnailList.setAdapter(thumbnailAdapter);
-              // Selecting index 0 also triggers onSelectionChanged; with no images the adapter
-              // turns it into -1.
-              thumbnailAdapter.setSelectedPosition(0);
-
-              emptyHint.setVisibility(View.INVISIBLE);
+              // Handing the items over again is needed because loadImages may have replaced the
+              // list the adapters were built with. Selecting index 0 also triggers
+              // onSelectionChanged; with no images the adapter turns it into -1.
+              showImages(0);
+
+              hideEmptyHint();
 
               progressMask.hideOnMainThread();
-              // Example: with a limit of 9 and 9 loaded images, no more can be added, so the add
-              // button is hidden.
-              if (images.size() >= imageStore.maxImages()) {
-                addButton.setVisibility(View.INVISIBLE);
-              }
             }
           });
         }
@@ -278,15 +269,9 @@
               CachedImage ci = new CachedImage(imageFile, image);
 
               images.add(ci);
-              thumbnailAdapter.setItems(images);
-              pagerAdapter.setItems(images);
 
               // Example: after adding to two images the list has 3, so position 2 is selected.
-              int pos = images.size() - 1;
-              thumbnailAdapter.setSelectedPosition(pos);
-              if (images.size() >= imageStore.maxImages()) {
-                addButton.setVisibility(View.INVISIBLE);
-              }
+              showImages(images.size() - 1);
 
               BackgroundExecutor.getInstance().execute(() -> {
                 saveImage(ci);
@@ -425,30 +410,21 @@
 
   @Override
   public void onSelectionChanged(int position) {
-    // List item - Set current position
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
+        // List item - Set current position
         thumbnailAdapter.notifyDataSetChanged();
 
-        // The bounds check skips scrolling for -1, which setSelectedPosition passes when the list
-        // is empty or the index is out of range.
+        // Pager item - Set view visibility. The pager releases its images and rebinds every page,
+        // because removals reach it only through this callback and not through setItems.
+        pagerAdapter.releaseImages();
+        pagerAdapter.notifyDataSetChanged();
+
+        // The bounds check skips moving either view for -1, which setSelectedPosition passes when
+        // the list is empty or the index is out of range.
         if (position >= 0 && position < images.size()) {
           thumbnailList.smoothScrollToPosition(position);
-        }
-      }
-    });
-
-    // Pager item - Set view visibility
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        // The pager releases its images and rebinds every page, because removals reach it only
-        // through this callback and not through setItems.
-        pagerAdapter.releaseImages();
-        pagerAdapter.notifyDataSetChanged();
-
-        if (position >= 0 && position < images.size()) {
           viewPager.setCurrentItem(position, true);
         }
       }
@@ -503,9 +479,7 @@
 
     saveButton.setEnabled(true);
 
-    pagerAdapter.setItems(images);
-    thumbnailAdapter.setItems(images);
-    thumbnailAdapter.setSelectedPosition(0);
+    showImages(0);
   }
 
   /**
@@ -542,15 +516,38 @@
   }
 
   /**
+   * Hands the current list to both adapters, selects the given position and updates the add
+   * button. Selecting also triggers onSelectionChanged, which refreshes and moves both views.
+   */
+  public final void showImages(int position) {
+    pagerAdapter.setItems(images);
+    thumbnailAdapter.setItems(images);
+    thumbnailAdapter.setSelectedPosition(position);
+    updateAddButton();
+  }
+
+  /**
+   * Hides the add button once the list reaches the store's limit, and shows it again below the
+   * limit in edit mode only.
+   */
+  public final void updateAddButton() {
+    // Example: with a limit of 9 and 9 images, no more can be added, so the add button is hidden;
+    // with 8 it is shown in edit mode.
+    if (images.size() >= imageStore.maxImages()) {
+      addButton.setVisibility(View.INVISIBLE);
+    } else if (editMode) {
+      addButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * The list shrinks first so the limit check sees the new size. The adapters are not told here;
    * they refresh when the deleting thumbnail sets the selection again.
    */
   public final void removeImage(CachedImage ci) {
     images.remove(ci);
-    if (images.size() < imageStore.maxImages()) {
-      // get 'add' button back to normal.
-      addButton.setVisibility(View.VISIBLE);
-    }
+    // get 'add' button back to normal.
+    updateAddButton();
 
     // Deletion from the store runs in the background; the image has already left the list on the
     // UI side.
@@ -586,19 +583,9 @@
       this.images = existingImageList;
     } else {
       // Try to get from server
-      binding.getRoot().post(new Runnable() {
-        @Override
-        public void run() {
-          showEmptyHint();
-        }
-      });
+      binding.getRoot().post(this::showEmptyHint);
       this.images = imageStore.syncImages();
-      binding.getRoot().post(new Runnable() {
-        @Override
-        public void run() {
-          hideEmptyHint();
-        }
-      });
+      binding.getRoot().post(this::hideEmptyHint);
     }
   }
 
